When a player drags an interface component, the drag and release scripts always receive its exact pixel position inside the handle component. There is no way to line components up, so tidy placement depends on a steady hand. Please let the client choose a drag grid, with its own step for each axis, so that reported positions settle on the nearest grid line. Components must never be reported outside the handle and must still be able to sit flush against its edges. Snapping should be off by default, so that current drags report what they do today.

The position of a dragged component is worked out in updateHover. By the time relX and relY are computed, x and y are already held inside the handle component, and the two results are that clamped position relative to the handle, shifted by its scroll offsets. Nothing rounds them afterwards. A component dropped at 37 is reported at 37, and its neighbour dropped at 41 is reported at 41, even if the player means them to line up.

The right place for a grid is directly after relX and relY exist. They are the relative position, and the comment above the release handler says that the relative position is what the release script receives. The drag handler branch follows straight after the computation, so a value settled there serves both scripts. If I rounded separately for each script, the two could drift apart, and a component could land somewhere other than where the drag script last put it.

I could round x and y earlier instead, before the clamps. That would put the grid in another coordinate space, because scrollX and scrollY are only added when relX and relY are formed. In a handle scrolled by 10 pixels, a screen-based grid line would then sit at a different content position than in an unscrolled one. Working on relX and relY keeps the lines fixed to the content. Rounding inside each interface script is also possible, but every script would have to repeat it and know the limits of the handle.

Rounding after the clamps has a cost, since it can push a position back out of range. So the rounding needs to know the range. The lower end is the scroll offset. The upper end is the scroll offset plus the handle's size minus the component's size, which is what the bottom clamp just above gives once handleY is taken off and scrollY is added. I compute both upper ends next to relX and relY and hand them to a small helper, snapToGrid, which never leaves that range.

Edges deserve their own rule. Take a handle 200 wide, a component 50 wide, no scroll and a step of 16. The largest position is 150, which is not a multiple of 16. Plain rounding would turn 150 into 144, and the component could never touch the right side. So a position already at either end of the range is returned untouched, and the player can always push a component flush against the handle.

Inside the range, with the same sizes, relX is 37 today and the scripts get 37. With a step of 16 the remainder is 5 and the result is 32. For 41 the remainder is 9, more than the 7 left to the next line, so the result is 48 where today it is 41. A remainder of exactly half the step goes up, so 40 becomes 48. If no step is set, 37 and 41 both come back as they are.

The nearest line can also fall just outside the range. With a handle 205 wide the largest position is 155, and 153 rounds up to 160. There the helper returns 155, the closest allowed place. The same can happen at the low end of a scrolled handle: with a scroll offset of 10, a step of 32 and a position of 11, the nearest line is 0, so the result is 10. Stepping back a whole line instead would move the component much further than the player asked.

A component larger than its handle is the odd case, because the upper end of the range is then below the lower end. The bottom clamp leaves y so that relY equals that upper end, and the helper returns any position at or beyond it unchanged, so nothing moves. Negative positions should be rare, but the Java remainder keeps the sign of its left operand, so I bring a negative remainder back into 0 to step - 1 before choosing a line. Otherwise rounding would go the wrong way below zero.

The grid gets one step per axis, because slots in an interface are often not square and a single number would force them to be. A step of 0 or less means no snapping on that axis, so either direction can be left free while the other snaps. Both steps are private statics that start at 0, so every drag keeps reporting what it reports now until something calls setDragGrid. I leave the parameter of updateHover alone, since it already carries its own meaning and whoever calls it should not have to pass a grid.

The setting is client-wide and not tied to one component. A per-component step would need a field on the component type, which belongs elsewhere and is probably filled from interface data. I also have to settle what clearCaches does with it. The client calls clearCaches with 48, and that method already leaves currentMode and the counters as they are. The grid is a preference and holds no memory worth freeing, so it stays too, and the comment there should say so.

One thing still has to be checked: the code that draws a component during a drag probably works out its own position from the mouse. If so, the component keeps following the pointer smoothly and only the reported position snaps, unless the drag script moves something itself. That is acceptable for a first version, since what the scripts store is what decides the final layout.

A test should pin the helper directly, so it is not private. With a range of 0 to 150 and a step of 16 I expect 37 to give 32, 40 and 41 to give 48, and 0 and 150 to stay. With a range of 0 to 155, 153 should give 155. With a range starting at 10 and a step of 32, 11 should give 10. Steps of 0 and -5 should return every position unchanged, and a range whose upper end lies below its lower end should return that upper end as given.

@@ -4,7 +4,8 @@
  * one-shot Matrix in pendingLayer. flushModel and prepareModel consume that matrix once,
  * rebuilding it only for animated objects. buildFrame, handleEvent and getModel work from a
  * Transform translated to the object's x, y, z or from findSprite, which reuses sprite when the
- * flags allow. The static updateHover drives dragging of the ConnectionState.session component.
+ * flags allow. The static updateHover drives dragging of the ConnectionState.session component,
+ * and setDragGrid chooses the grid that the positions it reports snap to.
  * Each method rethrows any RuntimeException through PacketBuffer.wrapError with a tag and its
  * argument values.
  */
@@ -384,8 +385,8 @@
 	}
 
 	/**
-	 * Drops the static text entries, sprite cache and tile grid; currentMode and the counters are
-	 * left as they are.
+	 * Drops the static text entries, sprite cache and tile grid; currentMode, the drag grid steps
+	 * and the counters are left as they are.
 	 */
 	public static void clearCaches(byte b) {
 		try {
@@ -407,7 +408,8 @@
 	/**
 	 * Runs once per cycle for the dragged component in ConnectionState.session: clamps its
 	 * position to the handle component, fires drag and release scripts, and clears the session
-	 * when the drag ends.
+	 * when the drag ends. Both scripts get the position snapped to the drag grid when one is set
+	 * through setDragGrid.
 	 */
 	static final void updateHover(int i) {
 		int flag = client.unusedFlag;
@@ -454,10 +456,17 @@
 			if ((FormattedText.handleY - -FormattedText.handle.renderHeight) < ConnectionState.session.renderHeight + y)
 				y = -ConnectionState.session.renderHeight + FormattedText.handleY - -FormattedText.handle.renderHeight;
 			// relX and relY are the clamped position inside the handle, shifted by its scroll
-			// offsets.
+			// offsets and then snapped to the drag grid.
 			int relX = 0 + x + -FormattedText.handleX + FormattedText.handle.scrollX;
 			int relY = 0 + y + -
 					FormattedText.handleY + FormattedText.handle.scrollY;
+			// The largest positions the clamps above allow, in the same scrolled coordinates.
+			int limitX = FormattedText.handle.scrollX + FormattedText.handle.renderWidth
+					- ConnectionState.session.renderWidth;
+			int limitY = FormattedText.handle.scrollY + FormattedText.handle.renderHeight
+					- ConnectionState.session.renderHeight;
+			relX = snapToGrid(relX, FormattedText.handle.scrollX, limitX, dragGridX);
+			relY = snapToGrid(relY, FormattedText.handle.scrollY, limitY, dragGridY);
 			if (ConnectionState.session.dragHandler != null
 					&& ScreenController.dragStarted) {
 				ChatSender event = new ChatSender();
@@ -497,7 +506,8 @@
 					return;
 				}
 			}
-			// The release script receives the current drop target and the relative position.
+			// The release script receives the current drop target and the same relative position,
+			// snapped to the drag grid, that the drag script gets.
 			if (ConnectionState.session.dragReleaseHandler != null) {
 				ChatSender event = new ChatSender();
 				event.targetTile = AudioResampler.target;
@@ -518,6 +528,46 @@
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception,
 					("jf.D(" + i + ')'));
+		}
+	}
+
+	/**
+	 * Sets the grid that updateHover snaps drag positions to, with one step in pixels per axis; a
+	 * step of 0 or less turns snapping off for its axis.
+	 */
+	static final void setDragGrid(int stepX, int stepY) {
+		try {
+			dragGridX = stepX;
+			dragGridY = stepY;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, ("jf.P(" + stepX + ',' + stepY + ')'));
+		}
+	}
+
+	/**
+	 * Rounds position to the nearest multiple of step, halves going up, and keeps the result
+	 * within min to max: with a step of 16, 37 gives 32 and 41 gives 48.
+	 */
+	static final int snapToGrid(int position, int min, int max, int step) {
+		try {
+			// A position at either end stays there, so a component can sit flush with the handle.
+			// One larger than the handle arrives at a max below min and is kept as well.
+			if (step <= 0 || position <= min || position >= max)
+				return position;
+			int rest = position % step;
+			// The remainder has the sign of position; this brings it into 0 to step - 1.
+			if (rest < 0)
+				rest += step;
+			int snapped = position - rest;
+			if (rest >= step - rest)
+				snapped += step;
+			// The nearest line can lie outside the range; the edge is then the closest place.
+			if (snapped < min)
+				return min;
+			return snapped > max ? max : snapped;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, ("jf.Q(" + position + ',' + min + ','
+					+ max + ',' + step + ')'));
 		}
 	}
 
@@ -644,6 +694,11 @@
 	 * clearCaches replaces this with -101 unless called with 48.
 	 */
 	static int defaultDelay = 1403;
+	/**
+	 * Steps of the drag grid in pixels, set by setDragGrid; 0, the default, means no snapping.
+	 */
+	private static int dragGridX;
+	private static int dragGridY;
 	static Tile[][][] tileGrid;
 	static int updateCount;
 	static int drawCalls;
